Search folders that share a name cannot be told apart in the catalog, element and article search folder popups, because each entry shows only the folder's name. A user can pick the wrong folder and export the wrong content.

Wherever a name appears more than once in such a popup, each folder concerned should show its key in parentheses after the name. Surrounding blanks don't make names different. Repeated unnamed folders show only the key in parentheses, and a folder named like the "-" entry counts as a repeat. Unique names, entry order, stored keys, preselection and all other popups stay as they are.

The popups for search folders offer a list of texts, each backed by an integer key. For element and article folders, updateSearchFolderList creates an anonymous option per folder whose getText returns s.name and whose getData returns s.key. For catalog folders, initCatalogSearchFolderPopup copies key and name into HirData rows and lets initKeyPopup read them back by field position. Neither way compares one name with another, so two folders with the same name produce two identical entries.

That matters because the selection is a key, while the user decides by text. With folders 12 and 57 both called "Summer", the element popup offers "-", "Summer" and "Summer". Whichever one the user picks, nothing on screen says which key sits behind it, and a saved config that preselects 57 looks exactly like one that preselects 12. The mistake probably only surfaces once the exported content is wrong.

What I have to work with in a SearchfolderTO here is its key and its name. A parent path would read better, but nothing in this code gives me one, and fetching it would mean extending the data provider. The key is at hand, it is what the config refers to, and it differs between folders. So a repeated name gets its key in parentheses, and the two entries become "Summer (12)" and "Summer (57)".

I don't want to append the key to every folder. Most names are presumably unique, and there the number would be noise and would change every dialog for no benefit. So names have to be counted before any option is created, which means a first pass over the folders and then a second pass that builds the texts. Marking only the second occurrence in a single pass would leave the first one as a bare "Summer", which is still ambiguous to someone reading from the top.

The counting should follow what the eye sees. "Summer" and "Summer" with a trailing blank are different strings but look alike in a popup, so I compare trimmed names. Names that differ in case stay different, since that difference is visible. A null name is treated like an empty one, so several unnamed folders show as "(5)" and "(9)" instead of a row of empty entries. A single unnamed folder keeps the text it has, because nothing else in the list competes with it.

The element and article popups also carry an entry that is no folder at all, "-" with data 0. A folder that happens to be named "-" would look just like it, and choosing the wrong one switches the restriction off or on. I therefore count the options already in the list together with the folders. Such a folder with key 7 then reads "- (7)", while the entry for no folder stays "-". The catalog popup starts from an empty list, so there a single folder named "-" keeps its name.

The rule has to hold for all three kinds of folder, so I want one place that turns folders into options. The alternative is to put the counting into initKeyPopup, since the catalog popup already goes through it. But that method also fills popups with other data, for instance the project variant popup in an export step, and those texts are not supposed to change. It also works on DataSet rows and a field index, which is an awkward shape for folders that arrive as transfer objects.

Once the catalog popup builds its options directly, the HirData detour has no purpose left. The rows exist only so that initKeyPopup can find the key at field 0 and the name at the magic index 3, and both values are already in the SearchfolderTO. The HirData import goes with them. One thing still to check is whether the HirData field accessors alter a name on the way, for example by turning null into an empty string. If they do, a single unnamed catalog folder could now carry a null text, as the element and article options already can.

The catalog popup still needs the selection rule it gets from initKeyPopup: keep the configured key if it is in the list, otherwise take the first option, otherwise null. updateSearchFolderList follows nearly the same rule in a nested form, falling back to the "-" entry. I extract it so that all three methods share it. initKeyPopup applies it only when isUseFallback is true and otherwise still sets currentValue unchanged, even if that value is not listed.

One detail in initKeyPopup needs care. The present search only runs when optionData is non-null, and the shared rule always searches. The difference has no effect. Without option data the list holds at most the additional key. If currentValue equals it, the old path falls back to the first option, which is that same key, and the new path finds it. If they differ, or the list is empty, both paths end at the first option or null.

For the element and article popups, a preselected folder still counts only when its key is positive. With key 57 saved and 57 in the list, the value is 57 both now and afterwards, and only the label changes from "Summer" to "Summer (57)". With key 99 saved and no such folder, both versions select 0, the "-" entry. The match now uses equals on the boxed values, so it compares by value whichever integer type getHirkeyi returns. The present final else branch, which sets null and makes the popup read-only, can never run because "-" is always in the list, so I drop it.

Today updateSearchFolderList clears the popup's own option list and refills it in place. That requires getPropertyOptions to hand out a modifiable list, and it leaves the popup with only "-" if loading the folders fails halfway. I build a fresh list and pass it to setPropertyOptions, as initKeyPopup already does. I assume nobody holds on to the old list instance; that is worth a quick check in the popup implementation.

One collision remains possible. If a third folder is literally named "Summer (12)" next to two folders named "Summer", one of which has key 12, the generated text matches that literal name. I accept this, because avoiding it would take repeated renaming or a key on every entry, and the case needs someone to have typed exactly that name. The public method signatures stay as they are, so the step models that fill these popups need no adaptation.

A test should pin the labels first: unique names unchanged, two equal names both with keys, names equal after trimming, two unnamed folders, and a folder named "-" beside the empty choice. It should also check that the options keep the provider's order and the data stays the bare key. For selection I would cover a listed key, an unlisted key and an empty catalog folder list, which must give null. Finally, initKeyPopup with duplicate row texts must still show them without any key, with and without the fallback.

@@ -16,7 +16,6 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.lago.lfc.token.TokenEnum;
 import com.drasalor.lago.model.datasets.FtyData;
-import com.drasalor.lago.model.datasets.HirData;
 import com.drasalor.lago.model.datasets.HirKeyObj;
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.PtyData;
@@ -26,8 +25,11 @@
 import com.drasalor.webservices.common.transfers.objects.SearchfolderTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,6 +88,16 @@
 		TokenEnum.TokenDocWorkPageTo, TokenEnum.TokenDocPaginaFrom, TokenEnum.TokenDocPaginaTo, TokenEnum.TokenYear,
 		TokenEnum.TokenMonth, TokenEnum.TokenDay, TokenEnum.TokenWeek, TokenEnum.TokenTime,
 		TokenEnum.TokenUntTypeName };
+
+	/**
+	 * Text of the popup entry that stands for "no search folder".
+	 */
+	private static final String NO_SEARCH_FOLDER_TEXT = "-";
+
+	/**
+	 * Data of the popup entry that stands for "no search folder".
+	 */
+	private static final Integer NO_SEARCH_FOLDER_KEY = Integer.valueOf(0);
 
 	/**
 	 * The types of predefined <code>Search</code>s that contain the <code>Searchfolder</code> for the transfer job.
@@ -133,46 +145,48 @@
 	public static void initKeyPopup(final IPopupPropertyData<Integer> popup, final int nameIdx,
 		final Integer currentValue, final DataSet[] optionData, final Integer additionalKey,
 		final String additionalKeyLabel, final boolean isUseFallback) {
-		// Stays currentValue unless the fallback below replaces it; with isUseFallback false an
-		// unlisted value is still set unchanged.
-		Integer value = currentValue;
 		List<IPropertyOption<Integer>> options = new ArrayList<>();
 		// Added first, so when given it becomes the fallback value instead of the first data row.
 		if (additionalKey != null && additionalKeyLabel != null) {
 			options.add(new PropertyOption(additionalKeyLabel, additionalKey));
 		}
 
-		boolean isFound = false;
 		if (optionData != null) {
 			for (DataSet dataRow : optionData) {
 				// Key comes from field 0 and label from field nameIdx of each row.
 				options.add(new PropertyOption(dataRow.getStringField(nameIdx), Integer.valueOf(dataRow.getLongField(0))));
 			}
-
-			// The search also covers the additional key option and stops at the first match. It
-			// only runs when optionData is non-null. A null currentValue never matches, because
-			// every option has non-null data.
-			for (int i = 0, count = options.size(); i < count && !isFound; i++) {
-				isFound = options.get(i).getData().equals(currentValue);
-			}
-		}
-
-		// Fallback picks the first option (the additional key if given, else the first row), or
-		// null when there are no options at all.
-		if (isUseFallback && !isFound) {
-			if (options.size() > 0) {
-				value = options.get(0).getData();
-			} else {
-				value = null;
-			}
-		}
+		}
+
 		popup.setPropertyOptions(options);
-		popup.setValue(value);
+		// With isUseFallback false an unlisted value is still set unchanged. Otherwise the first
+		// option is the additional key if given, else the first row.
+		popup.setValue(isUseFallback ? keyOrFirst(options, currentValue) : currentValue);
+	}
+
+	/**
+	 * Returns <code>key</code> if one of the <code>options</code> has it as its data, and the data of the first option
+	 * otherwise.
+	 * 
+	 * @param options
+	 *            the options to be searched
+	 * @param key
+	 *            the key to look for, may be <code>null</code>
+	 * @return the key to be selected or <code>null</code> if there are no options
+	 */
+	private static Integer keyOrFirst(final List<IPropertyOption<Integer>> options, final Integer key) {
+		for (IPropertyOption<Integer> option : options) {
+			// A null key never matches, because every option has non-null data.
+			if (option.getData().equals(key)) {
+				return key;
+			}
+		}
+		return options.isEmpty() ? null : options.get(0).getData();
 	}
 
 	/**
 	 * Initializes a popup for selecting a catalog search folder. The option data objects are the keys of the search
-	 * folders.
+	 * folders. Folders that share their name with another one are shown with their key added to the name.
 	 * 
 	 * @param popup
 	 *            the popup to be initialized
@@ -190,17 +204,13 @@
 
 		SearchfolderTO[] catalogGroups = dataProvider.getCatalogSearchFolders(config.getCatalogType(), locale);
 
-		// initKeyPopup reads the key from field 0 and the label from field 3 (passed below), so
-		// the key and name go into the HirData fields at those positions.
-		HirData options[] = new HirData[catalogGroups.length];
-		for (int i = 0; i < catalogGroups.length; i++) {
-			options[i] = new HirData();
-			options[i].setHirkeyi(catalogGroups[i].key);
-			options[i].setHirbezc(catalogGroups[i].name);
-		}
-		// With fallback on, a catalog group key not among the folders is replaced by the first
-		// folder, or null when there are none.
-		initKeyPopup(popup, 3, config.getCatalogGroupKey(), options, null, null, true);
+		// Unlike the element and article popups, this one has no entry for "no search folder".
+		List<IPropertyOption<Integer>> options = new ArrayList<>();
+		addSearchFolderOptions(options, Arrays.asList(catalogGroups));
+		popup.setPropertyOptions(options);
+		// A catalog group key not among the folders is replaced by the first folder, or null when
+		// there are none.
+		popup.setValue(keyOrFirst(options, config.getCatalogGroupKey()));
 	}
 
 	/**
@@ -286,7 +296,7 @@
 	/**
 	 * Fills the <code>searchFolderPopup</code> with element or article search folders depending on the categories of
 	 * <code>exportConfig</code>. If no search folders are to be shown or the popup is <code>null</code>, nothing is
-	 * done.
+	 * done. Folders that share their name with another entry of the popup are shown with their key added to the name.
 	 * 
 	 * @param katKey
 	 *            the catalog whose search folders are listed
@@ -308,25 +318,13 @@
 		if (searchFolderType == ShownSearchFolderType.SEARCHFOLDER_NONE || searchFolderPopup == null) {
 			return;
 		}
-		// The popup's own option list is cleared and refilled in place, so getPropertyOptions must
-		// return a modifiable list.
-		List<IPropertyOption<Integer>> optionsList = searchFolderPopup.getPropertyOptions();
-		optionsList.clear();
+		// A new list is filled, so the popup keeps its present options until the folders are
+		// loaded.
+		List<IPropertyOption<Integer>> optionsList = new ArrayList<>();
 
 		// The "-" entry with data 0 always comes first and stands for "no search folder"; it is
 		// also the fallback selection below.
-		optionsList.add(new IPropertyOption<Integer>() {
-
-			@Override
-			public String getText() {
-				return "-";
-			}
-
-			@Override
-			public Integer getData() {
-				return 0;
-			}
-		});
+		optionsList.add(new PropertyOption<Integer>(NO_SEARCH_FOLDER_TEXT, NO_SEARCH_FOLDER_KEY));
 
 		List<SearchfolderTO> searchFolders;
 		// ELEMENT wins over ARTICLE when both categories are present, as decided in
@@ -341,40 +339,19 @@
 			searchFolders = dataProvider.getArticleSearchFolders(katKey);
 		}
 
-		for (final SearchfolderTO s : searchFolders) {
-			optionsList.add(new IPropertyOption<Integer>() {
-
-				@Override
-				public String getText() {
-					return s.name;
-				}
-
-				@Override
-				public Integer getData() {
-					return s.key;
-				}
-			});
-		}
+		addSearchFolderOptions(optionsList, searchFolders);
 		searchFolderPopup.setPropertyOptions(optionsList);
-		if (optionsList.size() > 0) {
-			HirKeyObj preselected = exportConfig.getSearchfolder();
-			// A preselected folder is kept only if its key is positive and still in the list.
-			// Otherwise the "-" entry (data 0) is selected, e.g. key 0 or a folder deleted since
-			// the config was saved.
-			if (preselected != null && preselected.getHirkeyi() > 0) {
-				if (optionsList.stream().filter(o -> o.getData() == preselected.getHirkeyi()).findAny().isPresent()) {
-					searchFolderPopup.setValue(preselected.getHirkeyi());
-				} else {
-					searchFolderPopup.setValue(optionsList.get(0).getData());
-				}
-			} else {
-				searchFolderPopup.setValue(optionsList.get(0).getData());
-			}
-			searchFolderPopup.setReadOnly(false);
-		} else {
-			searchFolderPopup.setValue(null);
-			searchFolderPopup.setReadOnly(true);
-		}
+
+		// A preselected folder is kept only if its key is positive and still in the list.
+		// Otherwise the "-" entry (data 0) is selected, e.g. key 0 or a folder deleted since
+		// the config was saved.
+		Integer preselectedKey = NO_SEARCH_FOLDER_KEY;
+		HirKeyObj preselected = exportConfig.getSearchfolder();
+		if (preselected != null && preselected.getHirkeyi() > 0) {
+			preselectedKey = preselected.getHirkeyi();
+		}
+		searchFolderPopup.setValue(keyOrFirst(optionsList, preselectedKey));
+		searchFolderPopup.setReadOnly(false);
 	}
 
 	/**
@@ -402,4 +379,76 @@
 		}
 		return searchFolder;
 	}
+
+	/**
+	 * Appends one option per search folder to <code>options</code>, in the order of <code>searchFolders</code>. The
+	 * data of an option is the key of the folder, its text is the name of the folder. If a name appears more than once
+	 * among the folders and the options that are already present, the key is added to the text of each folder with this
+	 * name.
+	 * 
+	 * @param options
+	 *            the options to be extended, may already contain entries that are no search folders
+	 * @param searchFolders
+	 *            the search folders to be added
+	 */
+	private static void addSearchFolderOptions(final List<IPropertyOption<Integer>> options,
+		final List<SearchfolderTO> searchFolders) {
+		// All names must be counted before the first text is built, so that the first folder of a
+		// repeated name gets its key as well.
+		Map<String, Integer> nameCounts = countVisibleNames(options, searchFolders);
+		for (SearchfolderTO searchFolder : searchFolders) {
+			boolean isNameUnique = nameCounts.get(toVisibleName(searchFolder.name)) == 1;
+			options.add(new PropertyOption<Integer>(getSearchFolderText(searchFolder, isNameUnique), searchFolder.key));
+		}
+	}
+
+	/**
+	 * Counts how often each visible name appears among the given options and search folders.
+	 * 
+	 * @param options
+	 *            the options whose texts are counted
+	 * @param searchFolders
+	 *            the search folders whose names are counted
+	 * @return the number of appearances by visible name
+	 */
+	private static Map<String, Integer> countVisibleNames(final List<IPropertyOption<Integer>> options,
+		final List<SearchfolderTO> searchFolders) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (IPropertyOption<Integer> option : options) {
+			nameCounts.merge(toVisibleName(option.getText()), 1, Integer::sum);
+		}
+		for (SearchfolderTO searchFolder : searchFolders) {
+			nameCounts.merge(toVisibleName(searchFolder.name), 1, Integer::sum);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Returns the text to be shown for a search folder.
+	 * 
+	 * @param searchFolder
+	 *            the search folder to be shown
+	 * @param isNameUnique
+	 *            whether no other entry of the popup has the same visible name
+	 * @return the unchanged name if it is unique, otherwise the name followed by the key in parentheses
+	 */
+	private static String getSearchFolderText(final SearchfolderTO searchFolder, final boolean isNameUnique) {
+		if (isNameUnique) {
+			return searchFolder.name;
+		}
+		// The outer trim removes the leading blank for folders without a name.
+		return (toVisibleName(searchFolder.name) + " (" + searchFolder.key + ")").trim();
+	}
+
+	/**
+	 * Reduces a name to what can be told apart in a popup: surrounding blanks are removed and a missing name is
+	 * treated like an empty one.
+	 * 
+	 * @param name
+	 *            the name, may be <code>null</code>
+	 * @return the visible name, never <code>null</code>
+	 */
+	private static String toVisibleName(final String name) {
+		return name == null ? "" : name.trim();
+	}
 }
